VideoProfileProxy can only report a profile's settings as they were built. Callers who need the profile to fit a display or output limit have to work out new dimensions and a matching bitrate themselves. That is easy to get wrong: aspect ratio drifts, odd sizes appear, and a full-size bitrate is left on a much smaller frame. The profile should be able to say whether it fits given bounds, and produce a copy scaled down to fit. That copy should keep its aspect ratio, have even dimensions, scale the bitrate by pixel count, and keep every other setting.

The class holds a video profile's ten settings as public final fields. It exposes them through the one-letter accessors, plus equals, hashCode and toString. Nothing else is there. A caller who needs a smaller variant of a profile, for example to fit a screen or a preview surface, has to read width, height and bitrate and compute a new profile outside the class. The mapper that builds these objects passes all ten values straight through the constructor, so no layer adjusts them afterwards either.

That outside arithmetic has several traps. Scaling one axis to the bound and the other by a rounded ratio needs the right choice of limiting axis, or the result overflows the other bound. The multiplications involved can overflow int for large frames. The resulting dimensions can come out odd when the ratio does not divide evenly, and many encoders reject odd sizes when chroma is subsampled. And the bitrate is easy to forget. A profile shrunk from 1920x1080 to 1280x720 has well under half the pixels, so keeping the original bitrate wastes most of it.

Since the profile owns all of these numbers, the scaling belongs on the profile. I want three public pieces. The first is a pixel count returned as a long, so callers can compare frame sizes without overflow. The second is a plain bounds test, fitsWithin(maxWidth, maxHeight), which is true when width is at most maxWidth and height is at most maxHeight. The third is scaledToFit(maxWidth, maxHeight), which returns a profile no larger than the bounds on either axis. The names are ones callers use directly, so they are plain.

The class is immutable, so scaledToFit builds a new instance through the existing constructor. It passes along codec, mediaType, frameRate, profile, bitDepth, chromaSubsampling and hdrFormat untouched. Only width, height and bitrate change. When the profile already fits, scaledToFit returns this. The profile is left alone rather than being rounded to even or having its bitrate touched, because nothing asked for that and such a profile is already valid for the caller. Returning the same instance also keeps equality trivially true.

I considered a general method that returns a copy with arbitrary new dimensions. That would leave the aspect ratio and bound logic to callers, which is the part that goes wrong. A bounded, aspect-preserving scale-down is the operation a consumer of encoder profiles actually needs. Scaling up is deliberately not offered: it would invent quality the source does not have.

To choose the limiting axis I compare width times maxHeight against height times maxWidth, both widened to long. If the profile is at least as wide relative to the bounds, width is the limiting side. Width becomes maxWidth and height becomes height times maxWidth divided by width, using integer division. Otherwise height is limited the same way. Because the profile does not fit, the limiting axis is strictly larger than its bound, so both new dimensions are strictly smaller than the old ones. The cross-multiplication also guarantees that the derived side stays within its own bound.

Both dimensions then go through a small helper that clears the low bit and never returns less than a minimum of 2, kept as a private constant. Clearing the low bit only lowers a value, so a dimension within its bound stays within it. The floor of 2 stays within bounds because scaledToFit rejects any bound below that minimum with an IllegalArgumentException naming the requested size. Without that check, a bound of 1 could never be honoured by an even dimension. The argument check comes first, so bad bounds are reported even for profiles that would already fit.

A profile with a width or height of zero or less cannot be scaled meaningfully. The ratio would divide by zero or produce nonsense. If such a profile fits the bounds it is returned as is, like any other fitting profile. If it does not fit, scaledToFit throws an IllegalStateException that shows the offending dimensions. I prefer that to returning a silently wrong profile.

The bitrate is multiplied by the ratio of the new pixel count to the old one. I compute the ratio in double. The product of a bitrate near the int limit and a large pixel count can exceed even a long, while the ratio is always below 1 here for a profile at least 2 pixels on each side. So for such a profile the rounded result never exceeds the original bitrate and converts back to int without overflow. A positive bitrate is kept at least 1, so a tiny target cannot turn it into 0. A bitrate of zero or below probably means "unspecified" in whatever fills these profiles, so it passes through unchanged rather than being scaled.

Take 1920x1080 at 12000000 with bounds 1280x720. Today the caller only gets the original values back. With the new method, 1920 times 720 and 1080 times 1280 are both 1382400, so width is limiting. Width becomes 1280 and height becomes 1080 times 1280 divided by 1920, which is 720. The pixel ratio is 921600 over 2073600, so the bitrate becomes 5333333 after rounding. Every other field is copied.

A less tidy case is 3840x2160 with bounds 1279x720. 3840 times 720 is 2764800 and 2160 times 1279 is 2762640, so width is limiting. Width becomes 1279 with the low bit cleared, which is 1278. Height is 2762640 divided by 3840, which is 719 after integer division, and then 718. Both are even and within bounds. The aspect ratio is off by at most one rounding step per axis.

Nothing existing changes. The constructor, accessors, equals, hashCode and toString are untouched, and the mapper's constructor call compiles and behaves as before. The new static constant is private, so it adds nothing to the public surface. The class comment at the top gets a sentence about fitting and scaling, so it still describes what the class offers.

Equality works naturally on the scaled copy. equals and hashCode cover all ten fields, so a scaled profile compares equal to a profile built directly with the same values. Because the result always fits its bounds, calling scaledToFit again with the same bounds returns that same instance.

A test should cover the following. The 1920x1080 example gives exactly 1280x720 at 5333333 with the other seven fields intact. The 3840x2160 case against 1279x720 gives 1278x718. A fitting profile comes back as the identical instance. A bitrate of 0 stays 0. Bounds of 1 in either direction throw IllegalArgumentException. A profile of width 0 and large height, scaled into small bounds, throws IllegalStateException. Applying scaledToFit twice is a no-op the second time. fitsWithin should also be checked at exact equality on each axis, because both comparisons are inclusive.

@@ -2,6 +2,9 @@
  * Immutable value holding a video profile's ten settings and exposing them through the one-letter
  * accessors of d66.c. The constructor rejects a null mediaType. equals and hashCode cover all ten
  * fields, and equals accepts any d66.c implementation by comparing through its accessors.
+ * A profile can be tested against a bounding size and scaled down to fit it; the scaled copy
+ * keeps the aspect ratio, uses even dimensions, scales the bitrate by pixel count and keeps
+ * every other setting.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
    public final String mediaType;
    public final int profile;
    public final int width;
+
+   // Smallest width or height a scaled profile may have; scaled dimensions are kept even.
+   private static final int MIN_DIMENSION = 2;
 
    public VideoProfileProxy(int codec, String mediaType, int bitrate, int frameRate, int width, int height, int profile, int bitDepth, int chromaSubsampling, int hdrFormat) {
       this.codec = codec;
@@ -39,6 +45,11 @@
       }
    }
 
+   // Number of pixels in one frame, as a long so that large dimensions cannot overflow.
+   public final long pixelCount() {
+      return (long) this.width * (long) this.height;
+   }
+
    @Override
    public final int a() {
       return this.bitDepth;
@@ -47,6 +58,17 @@
    @Override
    public final int b() {
       return this.bitrate;
+   }
+
+   // Scales the bitrate by the ratio of newPixelCount to the current pixel count. A bitrate that
+   // is not positive is passed through unchanged, and a positive one never drops below 1.
+   private int scaleBitrate(long newPixelCount) {
+      if (this.bitrate <= 0) {
+         return this.bitrate;
+      } else {
+         double ratio = (double) newPixelCount / (double) this.pixelCount();
+         return (int) Math.max(1L, Math.round((double) this.bitrate * ratio));
+      }
    }
 
    @Override
@@ -94,6 +116,11 @@
    @Override
    public final int g() {
       return this.height;
+   }
+
+   // True if neither dimension exceeds the given bounds; both comparisons are inclusive.
+   public final boolean fitsWithin(int maxWidth, int maxHeight) {
+      return this.width <= maxWidth && this.height <= maxHeight;
    }
 
    @Override
@@ -125,9 +152,44 @@
       return (chromaSubsampling ^ (bitDepth ^ (profile ^ (height ^ (width ^ (frameRate ^ (bitrate ^ ((codec ^ 1000003) * 1000003 ^ mediaTypeHash) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003 ^ hdrFormat;
    }
 
+   // Returns this profile if it already fits within maxWidth x maxHeight. Otherwise returns a
+   // copy scaled down to fit, keeping the aspect ratio, with even dimensions and a bitrate scaled
+   // by pixel count; all other settings are kept. Bounds below MIN_DIMENSION are rejected, and a
+   // profile without positive dimensions cannot be scaled.
+   public final VideoProfileProxy scaledToFit(int maxWidth, int maxHeight) {
+      if (maxWidth < MIN_DIMENSION || maxHeight < MIN_DIMENSION) {
+         throw new IllegalArgumentException("Bounds must be at least " + MIN_DIMENSION + " pixels, got " + maxWidth + "x" + maxHeight);
+      } else if (this.fitsWithin(maxWidth, maxHeight)) {
+         return this;
+      } else if (this.width <= 0 || this.height <= 0) {
+         throw new IllegalStateException("Cannot scale a profile of " + this.width + "x" + this.height);
+      } else {
+         int newWidth;
+         int newHeight;
+         // The axis that overshoots its bound by the larger factor is pinned to that bound and
+         // the other axis follows the original aspect ratio.
+         if ((long) this.width * (long) maxHeight >= (long) this.height * (long) maxWidth) {
+            newWidth = evenDimension(maxWidth);
+            newHeight = evenDimension((long) this.height * (long) maxWidth / (long) this.width);
+         } else {
+            newWidth = evenDimension((long) this.width * (long) maxHeight / (long) this.height);
+            newHeight = evenDimension(maxHeight);
+         }
+
+         long newPixelCount = (long) newWidth * (long) newHeight;
+         return new VideoProfileProxy(this.codec, this.mediaType, this.scaleBitrate(newPixelCount), this.frameRate, newWidth, newHeight, this.profile, this.bitDepth, this.chromaSubsampling, this.hdrFormat);
+      }
+   }
+
    @Override
    public final int k() {
       return this.width;
+   }
+
+   // Rounds a dimension down to an even value, never below MIN_DIMENSION. Callers pass values no
+   // larger than an int bound, so the result always fits in an int.
+   private static int evenDimension(long value) {
+      return (int) Math.max((long) MIN_DIMENSION, value & ~1L);
    }
 
    @Override
